The entry menu in the followed-users star list offers only report and cancel, so a reader cannot get an unwanted entry out of the way without reporting it. Offer a way to hide one entry from the loaded list. This is local only, so a reload may bring the entry back. Likes must still refresh the correct row.

The bottom menu built for an entry has two rows today: 举报, which starts ReportActivity with data.id and 1, and 取消, which has no action. Someone who simply does not want to see an entry can only report it or scroll past it. I want a third row, 不看这条, between those two, that takes the entry out of items and refreshes the adapter. Nothing is sent to the server, because I know of no request for this and a local hide already meets the need.

Removing a row affects the like callback. It runs when postLike reports back, and it refreshes the position that was passed in with the click. Once entries can be hidden, that position can be out of date. Suppose the entry at position 3 is liked and the entry at position 2 is hidden before the callback runs. The present line would call notifyItemChanged(3), which is now the following entry, and the liked row, now at 2, would keep its old count on screen. Looking the entry up in items gives 2 instead. If the liked entry itself has been hidden, the lookup gives -1 and no row is refreshed. The position parameter stays in the handler's signature because the row binder probably passes it, although the body no longer reads it.

I compare with === in both lookups, so only the exact object that the row handed over matches, and never another entry that happens to be equal. The same check covers a menu left open while the list is reloaded: the old object is no longer found and nothing is removed. For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The list probably runs through a load-more wrapper, and I would have to check that it forwards removals properly. The cost is the removal animation, which is acceptable for a rare action.

A test should pin down that choosing 不看这条 removes exactly that entry and leaves its neighbours in order, and that choosing it for an entry no longer in items changes nothing. It should also cover a like that completes after an earlier row is hidden, where index 2 rather than 3 must be refreshed. Without any hiding, a like on position 3 still refreshes position 3.

@@ -169,13 +169,19 @@
         postLike(data.id) {
             data.isLike = !data.isLike
             data.reComputeLikeNum()
-            adapter.notifyItemChanged(position)
+            // Hiding an entry shifts the rows below it, so position may be out of date by the time
+            // this runs; the row is looked up again and skipped if it is gone.
+            val index = items.indexOfFirst { it === data }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
     /**
      * Builds a bottom menu with a report option, which opens ReportActivity with the entry id and
-     * 1, and a cancel option that is given no action.
+     * 1, a hide option, which drops the entry from the loaded list only, and a cancel option that
+     * is given no action.
      */
     private fun onMoreClick(data: LikeStarsBean.DetailsData) {
         val activity = requireActivity()
@@ -184,6 +190,14 @@
         dialog.addLinear("举报") {
             ReportActivity.start(requireActivity(), data.id, 1)
         }
+        dialog.addLinear("不看这条") {
+            // The list may have been reloaded while the menu was open, so the entry can be gone.
+            val index = items.indexOfFirst { it === data }
+            if (index >= 0) {
+                items.removeAt(index)
+                adapter.notifyDataSetChanged()
+            }
+        }
         dialog.addLinear("取消")
         dialog.setUp()
     }
